Classroom sign-in requests come in two flavours: by a bluetooth device near the classroom, and by the current position. Today every caller has to remember that the bluetooth flavour is signmodel "1" and the position flavour is "2", and which other fields belong to each. Two call sites already repeat these magic strings and the matching field sets by hand. I would like the request bean to offer the two sign-in modes by name, so that a request can be built for either mode in one step and callers can ask which mode a request uses. The JSON sent and the mac must stay exactly as they are.

The bean holds the fields of a classroom sign-in request as plain strings that start as "", and it turns them into JSON in getSendMsg with a mac computed in getMac from all fields concatenated in a fixed order. signmodel is one of those strings, and nothing in the class says which values it may take or what they mean. The class is a passive container: the meaning of each field lives in whoever fills it in.

From what I know of the program, that knowledge is spread over two screens. The position screen creates a bean, sets type, sets signmodel to "2", then sets longitude, latitude, location and isdistance one by one. The bluetooth screen creates a bean, sets bluetoothid, sets signmodel to "1" and sets type. So the literal "1" goes with bluetoothid and "2" goes with the four position fields, and this pairing exists only in the heads of those callers. Anyone writing a third caller has to rediscover it, and a typo in the literal would still produce a well-formed request with a valid mac, just with the wrong mode.

What I want is for the bean to own that pairing. First, two public constants naming the signmodel values, SIGN_MODEL_BLUETOOTH for "1" and SIGN_MODEL_LOCATION for "2", with their values copied exactly from what the callers send today. These are not new protocol values; they are names for the ones already on the wire, so the server sees no difference.

Second, two static factory methods, forBluetooth(type, bluetoothid) and forLocation(type, longitude, latitude, location, isdistance), that create a bean, set type and the matching signmodel constant, and fill exactly the fields that belong to that mode. Each call replaces the short runs of setter calls the two screens write by hand today, and makes it impossible to pair the bluetooth mode with position data by accident.

Third, an instance method setPosition(longitude, latitude, location, isdistance) that sets the four position fields in one call through the existing setters. forLocation uses it, and it is also useful on its own if a caller already has a bean and only needs to fill in the position. Routing through the existing setters rather than assigning fields directly keeps one path for each field, so if a setter ever gains behaviour, the new methods follow it.

Fourth, two queries, isBluetoothSign and isLocationSign, that compare signmodel against the constants with the constant on the left of equals. That order matters: if someone calls setSignmodel(null), the query simply returns false instead of throwing. A bean left at its start value "" also answers false to both, which is the honest answer since no mode was chosen.

I considered replacing the signmodel string with an enum, which the code itself almost invites. I decided against it: setSignmodel(String) and getSignmodel() are public and used, the field goes straight into the JSON and into the mac as a string, and any conversion between an enum and the wire value would be one more place where the digest input could drift. String constants keep the field, its accessors and its serialisation untouched while still giving the values names.

I also considered having getSendMsg leave out the fields that do not belong to the chosen mode. That would change the JSON shape and the mac input, since getMac concatenates every field, and the server probably verifies the digest over exactly that sequence. It is out of scope; the request format stays as it is.

Nothing existing changes behaviour. The default constructor, every getter and setter, getMac and getSendMsg are left alone. Both existing call sites keep compiling and produce the same strings they produce now; they can move to the factories later, but they do not have to. The fields that a factory does not set keep their "" start value, which the comment above the fields already promises contributes nothing to the mac input, so that comment stays true and I only add comments on the new members and a note on setSignmodel pointing at the constants.

An example with the bluetooth factory: forBluetooth("0", "AB12") leaves a bean whose serviceno is the default service number, type "0", signmodel "1", bluetoothid "AB12" and every other text field "". The mac input is then serviceno + "0" + "1" + "AB12" followed by five empty strings and the key, which is exactly what the bluetooth screen produces today with setBluetoothid("AB12"), setSignmodel("1") and setType("0"), because setter order does not affect the concatenation order in getMac.

An example with the position factory: forLocation("1", "116.3", "39.9", "Room 101", "0") gives type "1", signmodel "2", bluetoothid "", longitude "116.3", latitude "39.9", location "Room 101", reason "" and isdistance "0". getSendMsg writes those same values under the same keys, followed by the mac over the same sequence, identical to what the position screen sends after its six setter calls. isLocationSign() is true and isBluetoothSign() is false for that bean.

For edge cases, the factories pass values through without checking them, just as the setters do today. A null bluetoothid reaches getMac as the text "null" in the concatenation, and JSONObject.put with a null value drops the key; that is the current behaviour of setBluetoothid(null) and I keep it rather than inventing a policy here. Overloading is not an issue because every new name is new; setPosition does not clash with setLocation, which keeps its single String parameter.

Tests should pin down that getSendMsg from forBluetooth and from forLocation is string-for-string equal to the output of the equivalent setter sequence, including the mac, for a few sample values. They should check that the two constants are "1" and "2", that isBluetoothSign and isLocationSign answer true only for their own value and false for "", for the other value and for null, and that setPosition leaves type, signmodel, bluetoothid and reason untouched.

@@ -13,6 +13,18 @@
  */
 
 public class SchoolSignRequestBean {
+
+	/**
+	 * signmodel value for a sign-in made next to a classroom bluetooth device. Such a request
+	 * carries bluetoothid; see {@link #forBluetooth(String, String)}.
+	 */
+	public static final String SIGN_MODEL_BLUETOOTH = "1";
+	/**
+	 * signmodel value for a sign-in made from the current position. Such a request carries
+	 * longitude, latitude, location and isdistance; see
+	 * {@link #forLocation(String, String, String, String, String)}.
+	 */
+	public static final String SIGN_MODEL_LOCATION = "2";
 
 	private String serviceno = ServiceNo.SCHOOL_ATTEND_NO;
 	/**
@@ -32,6 +44,31 @@
 		super();
 	}
 
+	/**
+	 * Creates a bluetooth sign-in request of the given type for the device with the given id.
+	 * Fields not set here keep their "" start value.
+	 */
+	public static SchoolSignRequestBean forBluetooth(String type, String bluetoothid) {
+		SchoolSignRequestBean bean = new SchoolSignRequestBean();
+		bean.setType(type);
+		bean.setSignmodel(SIGN_MODEL_BLUETOOTH);
+		bean.setBluetoothid(bluetoothid);
+		return bean;
+	}
+
+	/**
+	 * Creates a position sign-in request of the given type. Fields not set here keep their ""
+	 * start value.
+	 */
+	public static SchoolSignRequestBean forLocation(String type, String longitude,
+			String latitude, String location, String isdistance) {
+		SchoolSignRequestBean bean = new SchoolSignRequestBean();
+		bean.setType(type);
+		bean.setSignmodel(SIGN_MODEL_LOCATION);
+		bean.setPosition(longitude, latitude, location, isdistance);
+		return bean;
+	}
+
 	public String getServiceno() {
 		return serviceno;
 	}
@@ -52,14 +89,34 @@
 		return signmodel;
 	}
 
+	/**
+	 * Expected to be {@link #SIGN_MODEL_BLUETOOTH} or {@link #SIGN_MODEL_LOCATION}.
+	 */
 	public void setSignmodel(String signmodel) {
 		this.signmodel = signmodel;
 	}
 
+	/**
+	 * True when signmodel is {@link #SIGN_MODEL_BLUETOOTH}.
+	 */
+	public boolean isBluetoothSign() {
+		return SIGN_MODEL_BLUETOOTH.equals(signmodel);
+	}
+
+	/**
+	 * True when signmodel is {@link #SIGN_MODEL_LOCATION}.
+	 */
+	public boolean isLocationSign() {
+		return SIGN_MODEL_LOCATION.equals(signmodel);
+	}
+
 	public String getBluetoothid() {
 		return bluetoothid;
 	}
 
+	/**
+	 * The device id of a {@link #SIGN_MODEL_BLUETOOTH} sign-in.
+	 */
 	public void setBluetoothid(String bluetoothid) {
 		this.bluetoothid = bluetoothid;
 	}
@@ -102,6 +159,18 @@
 
 	public void setIsdistance(String isdistance) {
 		this.isdistance = isdistance;
+	}
+
+	/**
+	 * Sets the four fields that describe a {@link #SIGN_MODEL_LOCATION} sign-in in one call.
+	 * The other fields are left as they are.
+	 */
+	public void setPosition(String longitude, String latitude, String location,
+			String isdistance) {
+		setLongitude(longitude);
+		setLatitude(latitude);
+		setLocation(location);
+		setIsdistance(isdistance);
 	}
 
 	public String getMac() {
